Copying a query goes through the old Cloneable routine. It calls super.clone() inside a try/catch that only logs the exception. If that catch ever ran, the method would carry on with a null copy and fail with a NullPointerException. The result is also typed as Object, so every caller has to cast it back.

I want copying to say plainly what it does: build a new query with its own copies of the property and the value, and return it as a Query. Nothing should be swallowed, and there should be no unreachable error path. Existing callers must keep working unchanged.

Today `clone()` is declared as `public Object clone()`. It starts with `Query copy = null;` and calls `super.clone()` inside a try block. It catches `CloneNotSupportedException` and hands it to `App.logException(e)`. After that it replaces `copy.property` and `copy.value` with clones of the originals, each guarded by a null check, and returns `copy`. The comment in the try block already says the exception cannot happen, because the class implements Cloneable.

That is the shallow-copy-then-patch idiom from early Java. It has two weak spots.

The first is the catch block. It pretends to handle a condition that cannot occur. If it ever did run, `copy` would still be null and, for a non-null property, the guarded line `copy.property = ...` would throw a NullPointerException far from the real cause. The logging only adds noise to a path that is dead.

The second is the declared return type of Object. Any code that copies a query has to cast the result back to Query, even though the method can only ever return a Query.

The clearest replacement here is a copy constructor. It builds the new object from the fields of an existing one, and `clone()` simply delegates to it. Query is a final class with exactly two instance fields, `property` and `value`. The bitwise copy that `super.clone()` makes therefore contributes nothing that the constructor cannot set itself. No subclass can exist whose extra fields a hand-written constructor would miss, and that gap is the usual reason to keep `super.clone()`. Because the class is final, the usual worry does not apply.

I also considered keeping `super.clone()` and only turning the catch into a rethrow, for example wrapping it in an InternalError. That would remove the null path. But it keeps a try/catch for an exception both the comment and the type system say is impossible. The method would also still be a two-step "copy everything, then overwrite both fields" routine, when the only thing it really does is build a query from two cloned parts. The constructor says that directly. It also leaves no window in which the copy shares its property and value with the original.

The new constructor is private. It takes the query to copy and clones its property and value under the same null checks as today. Those checks still matter: the protected no-arg constructor leaves both fields null until `readExternal` fills them. A query cloned in that state must come out with null fields, not a NullPointerException. The casts `(Property) ... .clone()` and `(PropertyComponent) ... .clone()` stay as they are. Those types' own `clone()` methods are called here exactly as before, and I don't want to assume they have covariant return types.

`clone()` itself becomes `public Query clone()` and returns `new Query(this)`. Narrowing the return type from Object to Query is a compatible change. A caller that writes `(Query) q.clone()` still compiles, because the cast becomes redundant but stays legal. A caller that assigns the result to an Object still works too. The method no longer declares or handles any exception, and Object's `clone()` throws nothing the callers have to catch once it is overridden this way. So no call site needs to change. The copy semantics are recorded in a Javadoc comment on `clone()`, replacing the inline comment about deep-copying.

I keep `implements Cloneable` in the class declaration. Strictly, a class that no longer calls `super.clone()` does not need the marker. But some code in the rule package could plausibly test `instanceof Cloneable` or pass queries to generic cloning helpers, and dropping the interface would quietly change that answer. That is not what this cleanup is about.

Once the catch block is gone, `App.logException` is the only use of the `App` class in the file, so the import of App becomes unused. I remove it so the file does not carry a dependency it no longer needs.

Here is an example. Take a query built with `new Query(p, v)`, where p is a property and v its component. Under the present code, `q.clone()` returns an Object. At runtime it is a Query whose `property` is `p.clone()` and whose `value` is `v.clone()`. Under the new code, `q.clone()` returns a Query with exactly those two fields, statically typed as Query. In both cases `copy.getProperty() != p` and `copy.getComponent() != v`, while the cloned parts compare like the originals.

Now take a query made with the no-arg constructor, which `readFrom` uses before reading. Under the present code, `super.clone()` copies the two nulls and both null checks skip the clone calls, so the copy has null fields. Under the new code the constructor skips both clone calls, the fields keep their default null, and the result is the same.

Nothing else in the file changes. `matches`, `isValid`, `toString` and the read/write methods never touch the copying logic, and the stored format written by `writeExternal` is unaffected. A test should check three things. The clone is a distinct Query instance. Its property and component are distinct from, but match, the original's, and `matches` returns true for the original property. Cloning an unfilled query yields null fields without throwing.

@@ -1,6 +1,4 @@
 package wizard.rule;
-
-import com.ellelia.app.App;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -25,32 +23,34 @@
 	protected PropertyComponent value;	
 protected Query() { }
 
+/**
+ * Create a deep copy of another query. The property and the value
+ * are cloned, so the new query shares neither with the original.
+ * @param original the query to copy
+ */
+private Query(Query original)
+{
+	if (original.property != null)
+		property = (Property) original.property.clone();
+
+	if (original.value != null)
+		value = (PropertyComponent) original.value.clone();
+}
+
 public Query(Property property, PropertyComponent value)
 {
 	this.property = property;
 	this.value = value;
 }
 
-public Object clone()
+/**
+ * Return a deep copy of this query. The property and the value are
+ * cloned, so the copy shares neither with this query.
+ * @return a new query holding clones of this query's property and value
+ */
+public Query clone()
 {
-	Query copy = null;
-
-	try {
-		// Query implements Cloneable, so super.clone does not throw here.
-		copy = (Query) super.clone();
-
-	} catch (CloneNotSupportedException e) {
-		App.logException(e);
-	}
-
-	// Property and value are deep-copied, so the copy shares neither with the original.
-	if (property != null)
-		copy.property = (Property) property.clone();
-
-	if (value != null)
-		copy.value = (PropertyComponent) value.clone();
-
-	return copy;
+	return new Query(this);
 }
 
 /**
